The anti-radiation suit is all or nothing. A player carrying uranium ore who wears three of the four ROUPA_CONTRA_RADIACAO pieces gets exactly the same radiation (amplifier 3) as a player wearing nothing. Gathering a partial suit therefore gives no benefit. Each piece worn should lower the radiation level by one step. A bare player keeps today's strength, and a full suit still clears the effect. The four-slot armour check is also written out twice in slightly different forms, which makes the rule hard to follow and easy to break when it is tuned.

Right now, once a player has a MINERIODEURANIO item in their inventory, the procedure asks two separate questions about the armour slots. First, a long `&&` chain checks whether all four slots (feet, legs, chest, head) hold the matching ROUPA_CONTRA_RADIACAO item. If they do, it removes POCAODE_RADIACAO. Second, an `if / else if` chain walks the same four slots in the same order and stops at the first mismatch. There it applies a 60-tick instance at amplifier 3. The existing comment says the effect is therefore applied at most once per tick. Which piece is missing makes no difference, and neither does how many are missing. The amplifier is always the literal 3.

That is the gap. The suit has four separate pieces, but the code treats them as a single switch. Partial protection cannot be expressed, because the `else if` chain only answers "is something missing?" and never "how much is missing?".

The natural fix is to count the missing pieces once and derive both branches from that count. A count of zero means a full suit, and the effect is removed as today. Any other count applies the effect with amplifier `missingPieces - 1`. A completely unprotected player has four missing pieces, which gives amplifier 3, exactly the value used now. The strongest case therefore does not change, and every piece worn takes one level off. One missing piece gives amplifier 0, the weakest level of the effect.

I considered keeping the `else if` chain and giving each branch its own amplifier. That would encode the position of the first missing piece rather than the number of missing pieces. With boots and a helmet but nothing in between, the result would be the same as wearing boots only. That is arbitrary, and it still duplicates the slot checks. A small private helper, `countMissingSuitPieces`, makes one comparison per slot and increments a counter. It replaces both the `&&` chain and the `else if` chain. It keeps the file's existing idiom for reading a slot: the `instanceof LivingEntity ? m_6844_(...) : ItemStack.f_41583_` expression followed by `m_41720_()` compared with the registry `get()`. Nothing new is called.

Two worked cases. A player holding uranium ore who wears only boots and leggings currently passes the feet and legs tests, fails at chest, and receives amplifier 3. With the count, chest and head are missing, so the count is 2 and the amplifier is 1. A player wearing nothing currently fails at feet and gets amplifier 3; the count is 4, so the amplifier stays 3. A player in the full suit currently matches the `&&` chain and the `else if` chain fires nothing, so the effect is removed. The count is 0 and the effect is removed the same way.

Everything else stays as it is: the END-phase filter, the `Player` inventory test, the 60-tick duration, and the asymmetry the existing comment points out. Removal still has no `m_5776_()` check, while application still skips the client side. I keep that comment next to the removal call so it stays true. The comment about pieces being checked in order and the chain stopping at the first missing one becomes false, so I replace it. The new comment explains that the amplifier scales with the missing count and that a bare player keeps amplifier 3. The class Javadoc gains a sentence about partial protection. The public `execute(Entity)` entry point and its signature do not change. It and `onPlayerTick` are the only public members other code might call, and it still accepts any `Entity`.

One edge case needs a careful look: a player who puts on a piece while already irradiated. The renewal calls `m_7292_` with a lower amplifier than the active instance. Vanilla effect merging probably keeps the stronger instance until it runs out and holds the weaker one underneath, so the lower level appears within the remaining 60 ticks at most. That is acceptable for a three-second effect, but it still has to be confirmed in game. Taking a piece off raises the amplifier, and that should take effect on the next tick. The helper accepts any `Entity` and counts four missing pieces for a non-living one, but it is only reached after the `Player` check, so that path never matters.

A test should pin down the mapping from worn pieces to amplifier. Zero pieces should give 3, and any three pieces should give 0 no matter which slot is empty. It should also check that the effect is applied only server side and never without uranium ore in the inventory. It should confirm that the full suit still removes an existing POCAODE_RADIACAO. Finally, it should confirm that the order of pieces no longer matters: boots plus helmet and leggings plus chestplate both give amplifier 1.

@@ -19,7 +19,8 @@
 
 /**
  * Runs at the end of every player tick. A player carrying a MINERIODEURANIO block item gets the
- * radiation effect unless wearing the full ROUPA_CONTRA_RADIACAO suit.
+ * radiation effect unless wearing the full ROUPA_CONTRA_RADIACAO suit. Each suit piece worn lowers
+ * the effect by one level, so a partial suit gives partial protection.
  */
 @Mod.EventBusSubscriber
 public class MineriodeUranioProcedimentoProcedure {
@@ -44,31 +45,35 @@
 			return;
 		// Only players can qualify, so other entities are ignored.
 		if (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(SolnoviaModBlocks.MINERIODEURANIO.get())) : false) {
+			int missingPieces = countMissingSuitPieces(entity);
 			// A full anti-radiation suit clears the effect; any missing piece applies it
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == SolnoviaModItems.ROUPA_CONTRA_RADIACAO_ARMOR_BOOTS.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SolnoviaModItems.ROUPA_CONTRA_RADIACAO_ARMOR_LEGGINGS.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SolnoviaModItems.ROUPA_CONTRA_RADIACAO_ARMOR_CHESTPLATE.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SolnoviaModItems.ROUPA_CONTRA_RADIACAO_ARMOR_HELMET.get()) {
+			if (missingPieces == 0) {
 				// Unlike applying the effect, removing it has no level check.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(SolnoviaModMobEffects.POCAODE_RADIACAO.get());
-			}
-			// Pieces are checked in the order feet, legs, chest, head, and the chain stops at the
-			// first missing one. The effect is therefore applied at most once per tick. It lasts
-			// 60 ticks (3 seconds) at amplifier 3 and is renewed every tick while exposed.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != SolnoviaModItems.ROUPA_CONTRA_RADIACAO_ARMOR_BOOTS.get()) {
+			} else {
+				// The amplifier is one less than the number of missing pieces: a bare player gets
+				// amplifier 3 and a single missing piece gives amplifier 0. The effect lasts
+				// 60 ticks (3 seconds) and is renewed every tick while exposed.
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(SolnoviaModMobEffects.POCAODE_RADIACAO.get(), 60, 3));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() != SolnoviaModItems.ROUPA_CONTRA_RADIACAO_ARMOR_LEGGINGS.get()) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(SolnoviaModMobEffects.POCAODE_RADIACAO.get(), 60, 3));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != SolnoviaModItems.ROUPA_CONTRA_RADIACAO_ARMOR_CHESTPLATE.get()) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(SolnoviaModMobEffects.POCAODE_RADIACAO.get(), 60, 3));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != SolnoviaModItems.ROUPA_CONTRA_RADIACAO_ARMOR_HELMET.get()) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(SolnoviaModMobEffects.POCAODE_RADIACAO.get(), 60, 3));
+					_entity.m_7292_(new MobEffectInstance(SolnoviaModMobEffects.POCAODE_RADIACAO.get(), 60, missingPieces - 1));
 			}
 		}
 	}
+
+	/**
+	 * Counts the ROUPA_CONTRA_RADIACAO pieces the entity is not wearing, from 0 (full suit) to 4.
+	 */
+	private static int countMissingSuitPieces(Entity entity) {
+		int missing = 0;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != SolnoviaModItems.ROUPA_CONTRA_RADIACAO_ARMOR_BOOTS.get())
+			missing++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() != SolnoviaModItems.ROUPA_CONTRA_RADIACAO_ARMOR_LEGGINGS.get())
+			missing++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != SolnoviaModItems.ROUPA_CONTRA_RADIACAO_ARMOR_CHESTPLATE.get())
+			missing++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != SolnoviaModItems.ROUPA_CONTRA_RADIACAO_ARMOR_HELMET.get())
+			missing++;
+		return missing;
+	}
 }
